The profile screen's photo tests cover only two of the four routes through the photo dialog: a camera shot for the profile picture and a gallery pick for the UPI image. Nothing checks that a gallery pick can set the profile picture, or that a camera shot can set and save the UPI image. Nothing checks what happens when the user backs out of the picker or camera. The unreadable-pick test checks the toast but not that nothing was uploaded. We want every route, and the cancel and failure paths, pinned down on screen and on the server.

Today `pickImage` always answers the started intent with `Activity.RESULT_OK`. Three tests use it. `capturedProfilePictureIsUploaded` taps `profile_image_show`, chooses `txt_take_photo`, hands back an 8x8 bitmap in the "data" extra, and waits for `file_name_profile` to become "profile_image_1.jpg". `pickedUpiImageIsUploadedAndSaved` taps `img_add`, chooses `txt_gallery`, registers PNG bytes for a content Uri, and waits for `upi_image` to become "upi_image_1.jpg". It then saves through `upddateUpiImage` and reads the name back from the server.

`photoDialogOffersGalleryCameraAndCancel` already says both images open the same dialog. So which field receives the upload must depend on the image that opened the dialog, not on the option chosen. The two existing tests pair one image with one source. A screen that routed camera results to the profile picture and gallery results to the UPI field, whatever image was tapped, would pass both of them. That is the real gap. I want the two crossed routes, gallery for `profile_image_show` and camera for `img_add`, each as its own test. Each should also assert that the other image's field is untouched.

The second gap is cancellation. A user who opens the gallery or camera and backs out gets `RESULT_CANCELED`, and usually a null intent. The helper cannot express that today. Nothing proves the screen neither crashes on the null data nor uploads anything. The unreadable-pick test has a similar hole. It asserts the toast "Unable to read selected image" and stops there. A screen that showed the toast and still sent an empty upload would pass.

Proving that nothing was uploaded needs care, because an await cannot prove a negative. The file's own comments give me a deterministic check. The server names an upload after its form field plus a running count, and each test starts on a fresh server. So after a cancelled or failed pick, I perform one readable pick and await "upi_image_1.jpg". If the earlier pick had reached the server, the count would already have moved and the name would not end in 1. The await would then time out. This holds whether the count is kept per field or across the whole server, as long as each test makes only one successful upload. I keep to that in every test.

I also compare the fields with their values before the pick. I snapshot `profile.upi_image` and `profile.file_name_profile` after `openProfile` and assert them equal after the cancelled or failed pick. I do not know whether the screen starts these at null or at a value loaded from the profile. `assertEquals` handles null on both sides, so the snapshot approach needs no assumption. A literal expected value would.

For the helper I keep the four-argument `pickImage` exactly as callers use it today. It now delegates to a new five-argument version that takes the result code. The alternative is to make every caller pass `Activity.RESULT_OK`. That adds noise to every success path for no gain. Overload resolution stays unambiguous: a call with a null intent and four arguments still picks the old signature, and the cancelled calls pass five. I mend the helper's comments to match. The receiveResult comment no longer promises `RESULT_OK`, and the javadoc notes that the result may be null.

The PNG setup in `pickedUpiImageIsUploadedAndSaved` is about to be needed in three more places. I move it into a small helper that writes the 8x8 PNG with ImageIO and registers it with Robolectric's content resolver under a given Uri. It returns an intent carrying that Uri as data. It has to be an instance method because it reads `context`, which the tests already use as an inherited field. I give each test its own Uri string, such as "content://gallery/images/8", so the registrations are easy to tell apart. A second helper builds the camera result with the 8x8 ARGB_8888 bitmap in "data". Its comment carries over the point that a camera result holds its thumbnail there. The existing comments about real PNG bytes and the content resolver move with the code rather than being lost. Tests that now call the PNG helper declare `throws Exception`, as the other server-touching tests already do. That includes `unreadablePickIsReported`.

The new test `galleryProfilePictureIsUploaded` picks from the gallery through `profile_image_show`. It awaits "profile_image_1.jpg" in `file_name_profile` and asserts `upi_image` is unchanged. `capturedUpiImageIsUploadedAndSaved` is the mirror of the existing UPI test. It takes a photo through `img_add`, awaits "upi_image_1.jpg", and asserts `file_name_profile` is unchanged. It then presses `upddateUpiImage`, waits for the screen to finish, and reads `getUpiImage()` back from the server. That save relies on the comment that `update_upi_image` only accepts names the server stored as uploads. So it also proves the camera path really uploaded and did not just set a local name.

`cancelledPicksChangeNothing` cancels twice: once from the camera on the profile image and once from the gallery on the UPI image, both with null data. It asserts both fields still hold their snapshots. Then one readable gallery pick on `img_add` must come back as "upi_image_1.jpg". A final check confirms `file_name_profile` is still untouched. Under the current helper this case cannot be written at all. With the new one, a screen that dereferences the null intent would throw out of `receiveResult` and fail the test. That is exactly the robustness I want pinned.

`unreadablePickIsReported` keeps its Uri under the temporary folder and its toast assertion unchanged. After the toast it also asserts `upi_image` equals its snapshot. It then makes one readable pick and awaits "upi_image_1.jpg". For example, the missing file yields the toast and leaves `upi_image` as it was. The next pick of "content://gallery/images/9" yields "upi_image_1.jpg". Under the old lines, only the toast was checked.

`photoDialogOffersGalleryCameraAndCancel` gets one sharper check. After the cancel button, the dialog is not showing, as before. It should also have started no activity. `getNextStartedActivity` pops the queue, and the gallery and camera intents were already taken earlier in the test. So at that point it should return null, which I assert with `assertNull`. That needs the static import next to the other assertions.

`capturedProfilePictureIsUploaded` itself keeps its meaning and its comment about the field name plus count. It now builds its result through the camera helper instead of inline. `pickedUpiImageIsUploadedAndSaved` likewise uses the PNG helper with its original "content://gallery/images/7" Uri, and every assertion in it stays.

The header comment describes pickImage as returning a result as if the picker or camera had answered, and lists what the tests cover. I extend it to mention cancelled results and the new coverage: both images with both sources, and cancelled and unreadable picks. That keeps it from understating the file.

None of this touches the profile, bank, password, forced-mode or logout tests. No existing assertion is weakened. Every earlier check still runs with the same expected values.

@@ -3,13 +3,15 @@
  * once by reading the profile back from the in-memory ApiServer through Api.getClient().
  * openProfile stores a user id and waits for the loaded name, so every test starts from a filled
  * form. pickImage replays the photo dialog and returns a result as if the picker or camera had
- * answered. The tests cover field checks, saving bank and UPI details, the dialog's three buttons,
- * password change (normal and the forced mode set by an intent extra), and log out.
+ * answered or been cancelled. The tests cover field checks, saving bank and UPI details, the
+ * dialog's three buttons, both images with both sources, cancelled and unreadable picks, password
+ * change (normal and the forced mode set by an intent extra), and log out.
  */
 package com.elnenia.crmapp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,41 @@
         return profile;
     }
 
-    /** Taps the image, picks the dialog's choice, and hands back the result the host delivers. */
+    /** Taps the image, picks the dialog's choice, and hands back a successful result with the given data. */
     private static void pickImage(ActivityUpdateProfile profile, View image, int choice, Intent result) {
+        pickImage(profile, image, choice, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the image, picks the dialog's choice, and hands back the result the host delivers. A
+     * cancelled picker or camera answers with RESULT_CANCELED and usually no data, so result may be
+     * null.
+     */
+    private static void pickImage(ActivityUpdateProfile profile, View image, int choice, int resultCode, Intent result) {
         image.performClick();
         // The latest dialog is the one the click just opened; choice is the id of the option to
         // press, such as R.id.txt_gallery or R.id.txt_take_photo.
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // getNextStartedActivity takes the intent that the option started, and receiveResult sends
-        // it back with RESULT_OK and the given data under the request code Robolectric recorded
+        // it back with the given result code and data under the request code Robolectric recorded
         // for it.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** A camera result carries its thumbnail as a bitmap in the "data" extra. */
+    private static Intent cameraResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Registers real PNG bytes under a content Uri and returns a gallery result that carries it. */
+    private Intent galleryResult(String uri) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Real PNG bytes from ImageIO give the screen an image it can actually decode.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picked = Uri.parse(uri);
+        // Robolectric's content resolver answers the content Uri with these bytes.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return new Intent().setData(picked);
     }
 
     @Test
@@ -129,14 +156,15 @@
         profile.img_add.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The gallery and camera intents were already taken above, so cancel must have started
+        // nothing at all.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void capturedProfilePictureIsUploaded() {
         ActivityUpdateProfile profile = openProfile("1");
-        // The 8x8 bitmap goes in the "data" extra, where a camera result carries its thumbnail.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        pickImage(profile, profile.profile_image_show, R.id.txt_take_photo, new Intent().putExtra("data", photo));
+        pickImage(profile, profile.profile_image_show, R.id.txt_take_photo, cameraResult());
         // The server names an upload after its form field plus a running count. The first upload
         // of a test under field profile_image therefore becomes "profile_image_1.jpg", which
         // proves both the field name and that the returned file_name was kept.
@@ -144,15 +172,20 @@
     }
 
     @Test
+    public void galleryProfilePictureIsUploaded() throws Exception {
+        ActivityUpdateProfile profile = openProfile("1");
+        String upiBefore = profile.upi_image;
+        // Both images share one dialog, so the target must follow the image that opened it, not
+        // the source: a gallery pick from profile_image_show lands in file_name_profile.
+        pickImage(profile, profile.profile_image_show, R.id.txt_gallery, galleryResult("content://gallery/images/8"));
+        await(() -> "profile_image_1.jpg".equals(profile.file_name_profile));
+        assertEquals(upiBefore, profile.upi_image);
+    }
+
+    @Test
     public void pickedUpiImageIsUploadedAndSaved() throws Exception {
         ActivityUpdateProfile profile = openProfile("1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Real PNG bytes from ImageIO give the screen an image it can actually decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picked = Uri.parse("content://gallery/images/7");
-        // Robolectric's content resolver answers the content Uri with these bytes.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        pickImage(profile, profile.img_add, R.id.txt_gallery, new Intent().setData(picked));
+        pickImage(profile, profile.img_add, R.id.txt_gallery, galleryResult("content://gallery/images/7"));
         // This is the first upload on this test's fresh server, so field upi_image gives count 1.
         await(() -> "upi_image_1.jpg".equals(profile.upi_image));
         // update_upi_image only accepts names the server has stored as uploads, so this save
@@ -163,11 +196,49 @@
     }
 
     @Test
-    public void unreadablePickIsReported() {
-        ActivityUpdateProfile profile = openProfile("1");
+    public void capturedUpiImageIsUploadedAndSaved() throws Exception {
+        ActivityUpdateProfile profile = openProfile("1");
+        String profileBefore = profile.file_name_profile;
+        // A camera shot from img_add must land in upi_image and leave the profile picture alone.
+        pickImage(profile, profile.img_add, R.id.txt_take_photo, cameraResult());
+        await(() -> "upi_image_1.jpg".equals(profile.upi_image));
+        assertEquals(profileBefore, profile.file_name_profile);
+        // update_upi_image only accepts stored uploads, so this save proves the camera path
+        // really reached the server.
+        profile.upddateUpiImage.performClick();
+        await(profile::isFinishing);
+        assertEquals("upi_image_1.jpg", Api.getClient().getprofile("1").execute().body().getAccountDetails().getUpiImage());
+    }
+
+    @Test
+    public void unreadablePickIsReported() throws Exception {
+        ActivityUpdateProfile profile = openProfile("1");
+        String upiBefore = profile.upi_image;
         Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.jpg"));
         pickImage(profile, profile.img_add, R.id.txt_gallery, new Intent().setData(missing));
         assertEquals("Unable to read selected image", lastToast());
+        assertEquals(upiBefore, profile.upi_image);
+        // A readable pick afterwards is still the server's first upload, so the failed read sent
+        // nothing.
+        pickImage(profile, profile.img_add, R.id.txt_gallery, galleryResult("content://gallery/images/9"));
+        await(() -> "upi_image_1.jpg".equals(profile.upi_image));
+    }
+
+    @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        ActivityUpdateProfile profile = openProfile("1");
+        String profileBefore = profile.file_name_profile;
+        String upiBefore = profile.upi_image;
+        // A cancelled camera or picker answers with RESULT_CANCELED and no data at all, which the
+        // screen must take without crashing or uploading.
+        pickImage(profile, profile.profile_image_show, R.id.txt_take_photo, Activity.RESULT_CANCELED, null);
+        pickImage(profile, profile.img_add, R.id.txt_gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(profileBefore, profile.file_name_profile);
+        assertEquals(upiBefore, profile.upi_image);
+        // Count 1 on the next real upload shows that neither cancelled pick reached the server.
+        pickImage(profile, profile.img_add, R.id.txt_gallery, galleryResult("content://gallery/images/10"));
+        await(() -> "upi_image_1.jpg".equals(profile.upi_image));
+        assertEquals(profileBefore, profile.file_name_profile);
     }
 
     @Test
